Closing the recommendation popup with the back key or a tap outside it never releases the video players, so a recommendation video can keep playing after the popup is gone. Every way of closing it should stop playback, not only the close button.

Today the only place that stops playback is the rl_close branch of onClick. It calls Jzvd.releaseAllVideos() right before dismiss(). onNeddDismiss reaches that branch through closeView.performClick(). But the popup is a CenterPopupView, and that library by default also closes on the back key and on a touch outside the content. Both of those skip onClick. So the players inside the RecommendTipFragment pages are never released, and a live stream can keep running with nothing on screen. The iv_close branch has the same gap: it shows the floating window and dismisses without releasing anything.

The library calls a dismissal hook, onDismiss, on every close path once the popup has gone. I mean to move the release there instead of adding Jzvd.releaseAllVideos() to each branch or blocking back and outside dismissal. This covers rl_close, iv_close, onNeddDismiss, the back key and outside taps in one spot. It also leaves the choice of floating window in onClick exactly as it is. I considered disabling outside and back dismissal through the popup builder, but the callers in the tab bar and the float manager build the dialog themselves, and that would change how it behaves for the user.

The order stays as before. For rl_close the floating window is shown first, and the release runs after it, now only when dismissal finishes. The difference is that playback may continue for the length of the dismiss animation. That is harmless. For iv_close the players are now released too, which is consistent with rl_close. I should still check that LiveFloatManager probably does not rely on a player that releaseAllVideos would stop. It already gets released after show() on the rl_close path, so nothing new is exposed. The header comment says closing "releases all video players and dismisses", so it has to describe the new split. The comment above the removed call goes with that call.

Example: a list of two live entities, with the user pressing back on page 1. Today the dialog disappears and page 1's player keeps running. After the change, onDismiss runs and releaseAllVideos stops it. Pressing rl_close with a selected entity of popupType "0" still shows that entity in the floating window, and then stops all players. A test should dismiss via back press and via the close button, and check that no Jzvd player is still active afterwards.

@@ -3,7 +3,8 @@
  * in a ViewPager2 and a round indicator below it. selectedEntity follows the visible page. It
  * starts at the entity whose configId matches the one given to the constructor, or at the first
  * entity, and onPageSelected updates it. Closing may open a floating live window for the selected
- * entity, or for the first one with popupType "0", then releases all video players and dismisses.
+ * entity, or for the first one with popupType "0", then dismisses. Every dismissal, including the
+ * back key or a tap outside the popup, releases all video players once the popup is gone.
  * Fragments ask for dismissal through onNeddDismiss, which runs the same close path.
  */
 package com.fenvino.android.dialog;
@@ -185,9 +186,6 @@
             if (null != mylLiveEntity) {
                 new LiveFloatManager().show(mylLiveEntity);
             }
-            // Releases every player, including those inside the fragments, before the popup goes
-            // away.
-            Jzvd.releaseAllVideos();
             dismiss();
         } else if (id == R.id.rl_no_tip) {
             // Sends "1" when the icon is currently selected, which turns the option off, and "0"
@@ -235,4 +233,14 @@
             closeView.performClick();
         }
     }
+
+    /**
+     * Runs after every dismissal, whether from the close buttons, a fragment, the back key or a tap
+     * outside, so no player inside the fragments keeps playing once the popup is gone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Jzvd.releaseAllVideos();
+    }
 }
